Tapping a background tile that is ready to use does more work on the UI thread than it needs to. The page knows exactly which tile was tapped, yet it works that out again by searching through the paths of all the backgrounds. Make selection by tap cheap, so that browsing backgrounds stays responsive, with the same background applied, saved, highlighted and scrolled to as today.

The click handler for a ready tile starts from getAdapterPosition(), turns it into a path, applies and stores that path, and then hands it to adapter.selectTemplate. That method has only the path, so it has to recover the position: it does a lastIndexOf over templateNames and then loops over templateUrls, calling DownloadManager.getFilePath for each entry until one equals the path. The answer is the position the handler began with. Trying one background after another is probably the most repeated action on this strip, and all of this runs inside the click callback, next to the image load that the user is actually waiting for.

Take a tap on tile 5. Today the handler calls getFilePath for templateUrls[5], and selectTemplate then calls it again for indices 0 to 5 before it matches and settles on 5. A tap on tile 2 is worse in one respect: the path is template name 1, lastIndexOf gives 1 and so index 2, but the loop still goes through every URL without finding a match. That branch also asks for the icon path twice, once from TemplateLoader.freeIconPath and once from getTemplateName. With the position passed straight on, tile 5 needs one getFilePath call and selects 5, while tile 2 needs none and selects 2.

I split the part of selectTemplate that moves the marker and scrolls into selectPosition, which takes a tile position. selectTemplate keeps its lookup and ends by calling it, because a caller that holds only a path, such as one restoring a saved background, still needs the search. The click handler calls selectPosition directly. I could instead keep the computed file paths in an array, but that leaves a pointless search in place and raises the question of whether those paths can ever change. Returning early when the tapped tile is already selected is tempting too, but it would also drop the repeated applyImage call, and a second tap may be how someone retries a background that did not load.

The order inside the handler matters, so I keep it: apply the image, store the path, then move the marker. I read the position once into a local, so the branch, the path and the selection all refer to the same tile. For tiles 1 and 2 the path now comes only from getTemplateName; the existing comment already says that both sources give the same icon, so the applied image and the stored value do not change. Tile 0 still only opens the picker and selects nothing.

A test should tap one bundled tile and one downloaded tile and check that the stored path, the applied path and selectedIndex agree with the tapped position. It should also check that tapping the selected tile again applies the image without notifying any item, and that selectTemplate called with a path still lands on the same tile as a tap does.

@@ -259,7 +259,8 @@
             // A bundled icon path maps to its tile through lastIndexOf + 1; for example,
             // free_1.webp is name 1 and therefore tile 2. A path that is not found gives -1 + 1 =
             // 0, the custom tile. The URL scan afterwards overrides this when the path equals a
-            // download's file path.
+            // download's file path. A tile click knows its position already and calls
+            // selectPosition directly, without this search.
             int index = templateNames.lastIndexOf(path) + 1;
             for (int i = 0; i < templateUrls.length; i++) {
                 if (DownloadManager.getFilePath(templateUrls[i]).equals(path)) {
@@ -267,9 +268,17 @@
                     break;
                 }
             }
-            if (selectedIndex != index) {
+            selectPosition(index);
+        }
+
+        /**
+         * Moves the selection marker to the tile at position and scrolls to it. When that tile is
+         * selected already, it only scrolls.
+         */
+        void selectPosition(int position) {
+            if (selectedIndex != position) {
                 int oldIndex = selectedIndex;
-                selectedIndex = index;
+                selectedIndex = position;
                 // Payload 1 sends both tiles down the partial bind, which only toggles the
                 // selection marker instead of rebinding the whole tile.
                 notifyItemChanged(oldIndex, 1);
@@ -339,25 +348,24 @@
                 progressView.setState(1);
                 DownloadManager.download(adapter.templateUrls[getAdapterPosition()], this);
             } else if (progressView.getState() == 3) {
-                if (getAdapterPosition() == 0) {
+                int position = getAdapterPosition();
+                if (position == 0) {
                     activity.pickBackgroundImage();
                 } else {
                     String path;
-                    // Positions up to 2 use the bundled icon free_(getAdapterPosition() - 1) as the background;
+                    // Positions up to 2 use the bundled icon free_(position - 1) as the background;
                     // higher values use the downloaded file for the URL at that index.
-                    if (getAdapterPosition() <= 2) {
-                        applyImage(TemplateLoader.freeIconPath(getAdapterPosition() - 1));
-                        // Both lines use index position - 1, so the applied image and the saved
-                        // path are the same icon; for example, tile 2 gives free_1.webp.
-                        path = adapter.getTemplateName(getAdapterPosition() - 1);
+                    if (position <= 2) {
+                        // For example, tile 2 gives free_1.webp.
+                        path = adapter.getTemplateName(position - 1);
                     } else {
-                        path = DownloadManager.getFilePath(adapter.templateUrls[getAdapterPosition()]);
-                        applyImage(path);
+                        path = DownloadManager.getFilePath(adapter.templateUrls[position]);
                     }
+                    applyImage(path);
                     // The path is stored so that the next loadTemplates starts from this
                     // background.
                     activity.getPreferences().setFreeSkin(path);
-                    adapter.selectTemplate(path);
+                    adapter.selectPosition(position);
                 }
             }
         }
